The SCPM dump module repeats itself. It removes the same six cached detection keys from the suspicious-apps preferences twice in one dump. The second time it looks the preferences up again by name. The record tag and the trailing -1 are written out for every record, and the Base64 step is spelled out separately for each list. This makes the method hard to read and easy to get wrong: a new cached key or a tag change has to be made in several places.

Please consolidate this so each piece is stated once. The records produced must stay exactly as they are, and the same keys must be cleared.

Today onDcDump fetches the SCPM settings and opens the "pref_suspicious" preferences. It then removes six cached detection keys with a chained editor and apply(), and builds two records: one for the registration token and one for scpmSetting.describe(). It adds one record per tmList entry. After that it calls context.getSharedPreferences("pref_suspicious", Context.MODE_PRIVATE) again, reassigns pref and removes the identical six keys a second time. Only then does it check the test-mode flag and, when it is set, add two Base64 records.

That second block is the clearest duplication. It does nothing new. getSharedPreferences hands back the same instance for the same name, so reassigning pref changes nothing. The existing comment already says the first apply() updates the in-memory map at once, so by the time the second editor runs, none of the six keys is present. Removing absent keys leaves the map as it was. The test-mode read afterwards sees the same data either way, because "suspicious_test_mode" is not one of the six keys. Dropping the second pass therefore changes no value any reader can observe. With the platform implementation, an editor that changes nothing probably also fires no change listener and schedules no meaningful write, so there is nothing to lose there either.

The other repetition is in how records are made. Every call is PowerModeHandler.createEntry("DC.SPCM.CA", message, -1). The tag literal appears five times and the -1 five times. Only the message varies, so a small private helper that takes the message and supplies the tag and the -1 removes that noise. I also lift the tag and the preference name into private constants. These are values a maintainer might plausibly need to change, and after this change each has exactly one occurrence.

The six key names move into one private array, and a private helper walks it against a single editor before calling apply(). I keep the keys in their current order. Editor removals do not depend on order, but keeping it makes the mapping obvious. The comment about apply() moves into the helper because that is where the behaviour lives. It still states that reads made after the call see the keys gone, and I note beside the array that the token and test-mode keys are deliberately not in it. Otherwise a later reader might wonder why the token is still readable.

The Base64 lines are the last duplicated shape: take a list, call toString(), getBytes() in the default charset, encode with Base64.DEFAULT. A helper taking the list does this once. I type its parameter as Object and call toString() on it. I do not know the declared types of suspiciousApps and deepSleepList beyond the comment that calls them ArrayLists, and Object accepts whatever they are without my guessing. I deliberately use list.toString() rather than String.valueOf(list). The present code would throw on a null list, and String.valueOf would quietly turn that into the text "null". I do not want the refactor to change that. The explanatory comment about bracketed, comma-separated output and line wrapping moves with the code it explains.

I considered going further and folding the token and describe records into a loop over a small array of messages. That would save no real lines and would make the order of records less obvious than two plain add calls. I also considered leaving the second clearing in place behind the helper, calling it twice for safety. But the existing comment already establishes that the first call is sufficient, and keeping a redundant call would preserve exactly the confusion this change is meant to remove.

The caller only constructs the module with its no-argument constructor and hands it to the dump machinery. Nothing outside depends on any of the new private members, and the public surface, onDcDump, keeps its signature. The initial capacity of seven and its comment stay as they are, since the number and order of records do not change.

Take a concrete example. tmList holds "a" and "b", the token is stored as "t1" and test mode is off. Today the result is four records, all tagged "DC.SPCM.CA" with -1: "registration : t1", the describe() text, "TM : a" and "TM : b". Afterwards the same four records come out in the same order with the same texts. With test mode on and suspiciousApps holding one entry, today a fifth record reads "suspicious : " followed by the Base64 of that list's toString() bytes, and a sixth reads "deepSleep : " followed by the same encoding of deepSleepList. The helper produces byte-for-byte the same strings because it performs the same three calls in the same order.

Edge cases are few. With an empty tmList, the loop adds nothing both before and after. A missing token still reads as the default it reads today, since that lookup is untouched. If the preferences lack the six keys entirely, the single clearing pass is a harmless no-op, just as both passes were.

A test should pin down several things after a dump on a seeded preferences file. All six cached keys must be absent. "suspicious_scpm_token" and "suspicious_test_mode" must survive. The returned list must contain the expected messages, in order, with the "DC.SPCM.CA" tag and -1. Run once with test mode false and once with it true, the test confirms the two Base64 records appear only in the second case and match Base64.encodeToString of the lists' toString() bytes with DEFAULT flags.

@@ -27,6 +27,20 @@
  */
 public class DumpModuleScpm implements DumpProvider {
 
+    private static final String PREF_NAME = "pref_suspicious";
+
+    private static final String DUMP_TAG = "DC.SPCM.CA";
+
+    // Cached detection entries dropped on every dump. The token and test-mode keys are not here.
+    private static final String[] CACHED_DETECTION_KEYS = {
+            "suspicious_notification_detection_list",
+            "suspicious_daily_detection_list",
+            "suspicious_members_detection_list",
+            "suspicious_members_detection_list_v1",
+            "suspicious_daily_detection_list_v1",
+            "suspicious_apps_count"
+    };
+
     @Override
     public ArrayList<DumpRecord> onDcDump(Context context) {
         // Seven is only a starting capacity: there are two fixed records, one per TM entry and two
@@ -37,59 +51,51 @@
         ScpmSetting scpmSetting = ScpmManagerFactory.createManager(context).getScpmData();
 
         // Clear cached suspicious apps data
-        SharedPreferences pref = context.getSharedPreferences("pref_suspicious",
-                Context.MODE_PRIVATE);
-        // apply() writes to disk later, but the in-memory preferences change at once, so the reads
-        // below already see these keys gone; the token key is not among them and is still read.
-        pref.edit()
-                .remove("suspicious_notification_detection_list")
-                .remove("suspicious_daily_detection_list")
-                .remove("suspicious_members_detection_list")
-                .remove("suspicious_members_detection_list_v1")
-                .remove("suspicious_daily_detection_list_v1")
-                .remove("suspicious_apps_count")
-                .apply();
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        clearCachedDetections(pref);
 
         // Token information
-        dumpInfo.add(PowerModeHandler.createEntry("DC.SPCM.CA", "registration : " +
-                pref.getString("suspicious_scpm_token", ""), -1));
+        dumpInfo.add(createRecord("registration : " + pref.getString("suspicious_scpm_token", "")));
 
         // Basic SCPM configuration
-        dumpInfo.add(PowerModeHandler.createEntry("DC.SPCM.CA", scpmSetting.describe(), -1));
+        dumpInfo.add(createRecord(scpmSetting.describe()));
 
 
         // Each TM string becomes its own record, so an empty tmList adds none.
         for (String tm : scpmSetting.tmList) {
-            dumpInfo.add(PowerModeHandler.createEntry("DC.SPCM.CA", "TM : " + tm, -1));
+            dumpInfo.add(createRecord("TM : " + tm));
         }
-
-        // Suspicious apps cache
-        pref = context.getSharedPreferences("pref_suspicious", Context.MODE_PRIVATE);
-        pref.edit()
-                .remove("suspicious_notification_detection_list")
-                .remove("suspicious_daily_detection_list")
-                .remove("suspicious_members_detection_list")
-                .remove("suspicious_members_detection_list_v1")
-                .remove("suspicious_daily_detection_list_v1")
-                .remove("suspicious_apps_count")
-                .apply();
 
         // Suspicious apps configuration (base64 encoded)
         if (pref.getBoolean("suspicious_test_mode", false)) {
             // The lists are written only when the test-mode flag is stored as true.
-            // ArrayList.toString() gives the bracketed, comma-separated form, and getBytes()
-            // encodes it in the platform default charset before Base64. Base64.DEFAULT wraps long
-            // output across several lines.
-            String suspiciousApps = scpmSetting.suspiciousApps.toString();
-            dumpInfo.add(PowerModeHandler.createEntry("DC.SPCM.CA", "suspicious : " +
-                    Base64.encodeToString(suspiciousApps.getBytes(), Base64.DEFAULT), -1));
+            dumpInfo.add(createRecord("suspicious : " + encodeList(scpmSetting.suspiciousApps)));
 
             // Deep sleep list (base64 encoded)
-            String deepSleepList = scpmSetting.deepSleepList.toString();
-            dumpInfo.add(PowerModeHandler.createEntry("DC.SPCM.CA", "deepSleep : " +
-                    Base64.encodeToString(deepSleepList.getBytes(), Base64.DEFAULT), -1));
+            dumpInfo.add(createRecord("deepSleep : " + encodeList(scpmSetting.deepSleepList)));
         }
 
         return dumpInfo;
     }
+
+    private static void clearCachedDetections(SharedPreferences pref) {
+        // apply() writes to disk later, but the in-memory preferences change at once, so reads made
+        // after this call already see these keys gone.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : CACHED_DETECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static DumpRecord createRecord(String message) {
+        return PowerModeHandler.createEntry(DUMP_TAG, message, -1);
+    }
+
+    private static String encodeList(Object list) {
+        // ArrayList.toString() gives the bracketed, comma-separated form, and getBytes() encodes
+        // it in the platform default charset before Base64. Base64.DEFAULT wraps long output
+        // across several lines.
+        return Base64.encodeToString(list.toString().getBytes(), Base64.DEFAULT);
+    }
 }
